Both batch substitutions, `substituteBatch` and `replaceParams`, apply their replacements one after another to the running result. Text inserted by one replacement can therefore be replaced again by a later one. For `substituteBatch`, the result also depends on the map's iteration order whenever keys overlap. A value that happens to contain another key, or a param that contains `%0`, is silently rewritten.

Substitution should look only at the original text. Inserted values should come through exactly as given, and the result should be deterministic. It would also help to be able to match the batch keys ignoring case, as `change` already allows.

Today `substituteBatch` walks the map's entries and calls `change` once per entry on the running string. `replaceParams` does the same with the markers `%n-1` down to `%0`. The existing comments already say what this means. A later key can match text that an earlier replacement put in. The outcome of `substituteBatch` follows the map's iteration order. In `replaceParams`, a param containing `%k` for a lower k is substituted again by a later pass. None of that is what a caller filling in a template wants: the values are data and should land verbatim.

Take the map {"${name}" → "${user}", "${user}" → "bob"} applied to "Hello ${name}". If "${name}" comes first in iteration, the current code gives "Hello bob". If "${user}" comes first, it gives "Hello ${user}". A map with overlapping keys shows the same problem. {"a" → "1", "ab" → "2"} on "abc" gives "1bc" or "2c" depending on order. With a HashMap, the caller cannot even predict which.

The cure is to scan the source once, left to right, and never look back at what has been emitted. At each position I ask which key occurs there. If one does, I append its value and jump past the matched source text. Otherwise I copy the character and step on by one. Inserted values are then never searched, by construction. When several keys match at the same position, the longest wins. That rule makes the result independent of iteration order, and it is the natural reading of "ab" versus "a". Under the new code, both examples above always give "Hello ${user}" and "2c".

I put the per-position test into a small helper beside the file's other search primitives, `indexOf` and `equals(char, char, boolean)`. It takes the key array and a count and returns the index of the longest key found at a position, or -1. It uses `String.regionMatches(ic, …)`, which the case-insensitive branch of `indexOf` already relies on for all but the first character. Empty keys can never match, because a key must be longer than the current best of zero. That matches today's behaviour: `change` returns its input unchanged for an empty `oldp`. On a tie in length the first key wins. That also reproduces the old result for two map keys whose `toString` is the same text, such as an Integer 1 and a String "1". The first one applied used to replace everything, and the second found nothing.

I considered keeping the loop over `change` and protecting inserted text with temporary placeholders. That only moves the collision problem onto the placeholders and still depends on order. A single scan is simpler and honest. It costs about the same as before: roughly the source length times the number of keys, which is also what the repeated `change` passes cost.

The two-argument `substituteBatch` keeps its signature and delegates with `ic` false, so matching stays case-sensitive for existing callers. The new overload with a boolean follows the `ic` convention of `change`. The `isEmpty(source)` check still comes before the map is touched. A null or empty source is therefore returned as is even with a null map, and a null map with real text still throws NullPointerException. Keys and values are still turned into strings with `toString`, so a null key or value still throws NullPointerException, as the old comment promised. An empty map, or text in which nothing matches, returns the source itself.

One behaviour does change, and it is the point. A match that only appeared because an earlier replacement created it no longer happens. That includes one that straddles the boundary between inserted text and the following source text. Callers whose keys never overlap in the source and whose values cannot form part of any key match get exactly what they got before.

For `replaceParams`, a generic key list would work, but the markers have a regular shape, so I parse them directly. At a `%`, I read ASCII digits one by one and build the index as I go. I remember the longest prefix whose value is still below `params.length`. I stop as soon as the value reaches the length, since more digits can only make it larger. I also stop right after a leading 0, because no marker `"%" + i` has a leading zero. The value is held in a long so that the multiplication cannot overflow. I deliberately avoid `Character.isDigit`, which accepts non-ASCII digits that the old markers never contained.

This longest-valid-prefix rule reproduces what the high-to-low order achieved for markers in the source. With 12 params, "%115" is param 11 followed by "5", both before and after. With 200 params it is param 115 in both. "%01" with two or more params is param 0 followed by "1", both before and after. "%%0" copies the first percent sign and then substitutes param 0, as `change` did. A lone "%" at the end, or a "%" followed by a non-digit, is copied as it is.

The behaviour change shows with params {"tall", "%0 hat"} applied to "a %1". Today the `%1` pass gives "a %0 hat" and the `%0` pass then turns that into "a tall hat". The new code gives "a %0 hat". That is the literal second param, as the caller passed it.

Exceptions need care so that nothing else shifts. Today a null source returns null for any non-null params array, because `change` checks for a null `s` first. For any non-null source, including "", a null param throws NullPointerException whether or not its marker occurs, because `change` reads `newp.length()` up front. So I return null for a null source first. I then check every param for null and throw NullPointerException. Only after that do I return early for an empty source or an empty array. A null `params` array with a non-null source still throws, now from that loop. I also add a package-level constant for the `%` marker next to `STR_FORMAT_CHARS`, so the scanning code does not repeat the literal. I rewrite the comments on both methods, since the old ones describe the chained passes.

A test should pin several things down. For `substituteBatch`: the chained example, using a LinkedHashMap in both orders and getting one result; the "a"/"ab" longest-match case; an empty key being ignored; a null value throwing; and the case-insensitive overload matching "${NAME}". For `replaceParams`: the "%0 hat" param staying literal; "%10" with eleven params versus "%1" followed by "0" with only two; "%01"; a trailing "%"; a null param throwing even when its marker is absent; and a null source returning null. Existing callers of `change` itself, such as the line-separator substitution in the map utilities, are unaffected, because `change` stays as it is.

@@ -42,6 +42,11 @@
 	 * these are the currently known formatting characters.
 	 */
 	static final String STR_FORMAT_CHARS = "\n\t";
+	
+	/**
+	 * marks a numbered parameter for replaceParams, as in "%0".
+	 */
+	static final char CHR_PARAM_MARKER = '%';
 	
 	public static final int NO_ACTION=-1;
     protected static final String STRING_TOOLS_TLS_KEY = StringTools.class.getName();
@@ -477,6 +482,27 @@
 	}
 
 	/**
+	 * Returns the index in keys of the longest of the first count keys that occurs
+	 * in s at pos, or -1 if none does. Empty keys never match. When two matching
+	 * keys have the same length, the first of them wins.
+	 */
+	static int longestMatchAt(String s, int pos, String[] keys, int count, boolean ic)
+	{
+		int best = -1;
+		int bestLen = 0;
+		for (int k = 0; k < count; k++)
+		{
+			int lk = keys[k].length();
+			if (lk > bestLen && s.regionMatches(ic, pos, keys[k], 0, lk))
+			{
+				best = k;
+				bestLen = lk;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * takes in two strings, along with an ignoreCase flag, and returns whether
 	 * they are equal or not.  Handles nulls.
 	 */
@@ -499,28 +525,58 @@
 	 */
 	public static String substituteBatch(String source, Map valuesMap)
 	{
+		return substituteBatch(source, valuesMap, false);
+	}
+
+	/**
+	 * Same as substituteBatch(String, Map), with the keys matched ignoring case when
+	 * ic is true. The source is scanned once from left to right. At each position the
+	 * longest key found there is replaced by its value and scanning resumes after the
+	 * matched text, so inserted values are never searched again and the result does
+	 * not depend on the map's iteration order.
+	 */
+	public static String substituteBatch(String source, Map valuesMap, boolean ic)
+	{
 		if (isEmpty(source))
 			return source;
-		
-		Map.Entry mapSubst    =null;
-		String sLookFor       =null;
-		String sSubstWith     =null;	
-		String sTempValue     =source;	
-
-
-		// Entries are applied one after another to the running result, so a later key can match
-		// text inserted by an earlier one, and the outcome follows the map's iteration order. A
-		// null key or value throws NullPointerException.
+
+		// A null key or value throws NullPointerException. Empty keys never match.
+		int count = 0;
+		String[] keys = new String[valuesMap.size()];
+		String[] values = new String[keys.length];
 		Iterator iterMapEntries = valuesMap.entrySet().iterator();
 		while (iterMapEntries.hasNext())
 		{
-			mapSubst = (Map.Entry)iterMapEntries.next();
-			sLookFor = mapSubst.getKey().toString();
-			sSubstWith = mapSubst.getValue().toString();	
-			sTempValue = change(sTempValue, sLookFor, sSubstWith);
-		}
-
-		return sTempValue;
+			Map.Entry mapSubst = (Map.Entry)iterMapEntries.next();
+			keys[count] = mapSubst.getKey().toString();
+			values[count] = mapSubst.getValue().toString();
+			count++;
+		}
+
+		StringBuffer result = null;
+		int ls = source.length();
+		int lastPos = 0;
+		int pos = 0;
+		while (pos < ls)
+		{
+			int k = longestMatchAt(source, pos, keys, count, ic);
+			if (k < 0)
+			{
+				pos++;
+				continue;
+			}
+			// The buffer is made only once a key matches; with no match source is returned.
+			if (result == null)
+				result = new StringBuffer(ls + 16);
+			result.append(source.substring(lastPos, pos));
+			result.append(values[k]);
+			pos += keys[k].length();
+			lastPos = pos;
+		}
+		if (result == null)
+			return source;
+		result.append(source.substring(lastPos));
+		return result.toString();
 	}
 
 	public static String intToHex(int i, boolean bPad)
@@ -993,22 +1049,62 @@
      * after replace:"the tall cat in the tall hat"
      * 
      * @param source  The String to substitute params into.
+     * The source is scanned once, so text that comes from a param is copied as it is
+     * and never searched for markers itself. Where a marker is followed by more digits
+     * than name a param, the longest leading digits that do are used: with 12 params
+     * "%115" is param 11 followed by "5".
+     * 
      * @param params An array of parameters you want to put into source.
      * @return The modified source.
      */
     public static String replaceParams(String source, String[] params)
     {
-    	String result = source;
-    	
-    	// Indexes run from high to low, so "%10" is replaced before "%1" can match its prefix. A
-    	// param that contains "%k" for a lower k is itself substituted by a later pass.
-    	for (int i = params.length - 1; i >= 0; i--) {
-    		String param = params[i];
-
-    		String index = "%" + i;
-			result = change(result, index, param);
+    	if (source == null)
+    		return null;
+
+    	// A null param throws NullPointerException even when its marker does not occur.
+    	for (int i = 0; i < params.length; i++) {
+    		if (params[i] == null)
+    			throw new NullPointerException("params[" + i + "]");
     	}
-
-    	return result;
+    	if (source.length() == 0 || params.length == 0)
+    		return source;
+
+    	int ls = source.length();
+    	StringBuffer result = new StringBuffer(ls + 16);
+    	int pos = 0;
+    	while (pos < ls) {
+    		char c = source.charAt(pos);
+    		if (c == CHR_PARAM_MARKER) {
+    			// Keep the longest run of ASCII digits that is still a param index. No index
+    			// has a leading zero, so a 0 ends the marker at once.
+    			int best = -1;
+    			int bestEnd = pos;
+    			long value = 0;
+    			int end = pos + 1;
+    			while (end < ls) {
+    				int digit = source.charAt(end) - '0';
+    				if (digit < 0 || digit > 9)
+    					break;
+    				value = value * 10 + digit;
+    				end++;
+    				if (value >= params.length)
+    					break;
+    				best = (int)value;
+    				bestEnd = end;
+    				if (value == 0)
+    					break;
+    			}
+    			if (best >= 0) {
+    				result.append(params[best]);
+    				pos = bestEnd;
+    				continue;
+    			}
+    		}
+    		result.append(c);
+    		pos++;
+    	}
+
+    	return result.toString();
     }
 }
